The activity builds the same replace-and-push-on-back-stack transaction three times: for add-person, for modify access and for permission help. Each one is spelled out separately. Any future change to how child screens are pushed has to be repeated in every copy. I want one shared path, with exactly today's behaviour.

Three methods push a child screen the same way. `switchToAddPersonFragment`, `switchToModifyAccessFragment` and `showPermissionHelpFragment` each begin a transaction on the support fragment manager. Each calls `replace` on `R.id.fragmentContainer`, calls `addToBackStack` with a name, and commits. They differ only in the fragment, the back-stack name and whether a tag is passed. Add-person and modify access give no tag. Permission help passes `TAG_PERMISSION_HELP_FRAGMENT` as both the tag and the back-stack name. Because the chain is copied, a change such as adding transition animations would need three matching changes, and one could easily be missed.

I will pull the chain into a single private method that takes the fragment, a nullable tag and the back-stack name. I considered a two-argument helper for the untagged cases, with permission help left as it is. That would keep two shapes of the same transaction, so one helper with a tag parameter is cleaner. On `FragmentTransaction`, `replace(id, fragment)` is the same as `replace(id, fragment, null)`. Passing `null` for add-person and modify access therefore keeps them untagged, and the comment "No tag is given" stays true. The helper keeps the local `FragmentManager` variable, so the existing import stays in use.

Behaviour does not change. Add-person is still pushed under `ACTION_ADD_PERSON` with no tag, so the pop in `addPendingShare` still removes it. Modify access still goes under `ACTION_MODIFY_ACCESS`. Permission help is still tagged `TAG_PERMISSION_HELP_FRAGMENT` and pushed under the same name. The builders still get `documentIds` and `viewId` exactly as before. A test should check three things after `addContact`: the back stack has one entry named `ACTION_ADD_PERSON`, and the container fragment is an `AddPersonFragment` with no tag. After `showPermissionHelpFragment`, `findFragmentByTag(TAG_PERMISSION_HELP_FRAGMENT)` should return the new fragment.

For example, `launchModifyAccess()` today builds a `ModifyAccessFragment` and commits `replace(fragmentContainer, fragment)` plus `addToBackStack(ACTION_MODIFY_ACCESS)`. Afterwards it commits `replace(fragmentContainer, fragment, null)` plus `addToBackStack(ACTION_MODIFY_ACCESS)`, which is equivalent. `showPermissionHelpFragment()` gives the same tag and back-stack name before and after.

@@ -173,21 +173,25 @@
         // Added to the back stack under ACTION_ADD_PERSON, so back navigation or the pop in
         // addPendingShare brings the share fragment back.
         AddPersonFragment addPersonFragment = new AddPersonFragmentBuilder(documentIds, viewId).build();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, addPersonFragment)
-                .addToBackStack(ACTION_ADD_PERSON)
-                .commit();
+        pushOnBackStack(addPersonFragment, null, ACTION_ADD_PERSON);
     }
 
     private void switchToModifyAccessFragment() {
         // Same pattern as add-person but under ACTION_MODIFY_ACCESS. No tag is given, so nothing
         // here looks this fragment up later.
         ModifyAccessFragment modifyAccessFragment = new ModifyAccessFragmentBuilder(documentIds, viewId).build();
+        pushOnBackStack(modifyAccessFragment, null, ACTION_MODIFY_ACCESS);
+    }
+
+    /**
+     * Replaces the container content with the given fragment under tag, which may be null for an
+     * untagged fragment, and records the transaction on the back stack under backStackName.
+     */
+    private void pushOnBackStack(Fragment fragment, String tag, String backStackName) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, modifyAccessFragment)
-                .addToBackStack(ACTION_MODIFY_ACCESS)
+                .replace(R.id.fragmentContainer, fragment, tag)
+                .addToBackStack(backStackName)
                 .commit();
     }
 
@@ -211,10 +215,7 @@
     public void showPermissionHelpFragment() {
         Fragment permissionHelpFragment = new PermissionHelpFragmentBuilder().build();
         // The same string serves as both fragment tag and back-stack name.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragmentContainer, permissionHelpFragment, TAG_PERMISSION_HELP_FRAGMENT)
-                .addToBackStack(TAG_PERMISSION_HELP_FRAGMENT)
-                .commit();
+        pushOnBackStack(permissionHelpFragment, TAG_PERMISSION_HELP_FRAGMENT, TAG_PERMISSION_HELP_FRAGMENT);
     }
 
     /**
